CommissionQueryCallable spells out the same first pass over the cursor in all four branches of call. Each one gathers the distinct commissionId values into a map of empty lists, then rewinds the cursor before the check points are loaded. The four copies are identical apart from their comments, so a fix to one can easily miss the others, and the rewind that the list branches depend on is easy to lose. Please have that step exist only once and be used by every mode. Results, ordering, transaction handling and query release must stay exactly as they are, and the comments must remain true.

Every branch of call contains the same preparatory step. It creates an ArrayMap with capacity 0, walks the cursor with moveToNext, reads the commissionId of each row, and puts an empty ArrayList under each id that the map does not hold yet. It then calls c.moveToPosition(-1) and passes the map to dao.loadCheckPoints. The statements in the four copies are the same, and only the comments around them differ.

This duplication has a real cost, because the step carries two rules that have to hold together. The map must contain every key before dao.loadCheckPoints runs, and the cursor must be back before the first row afterwards. The comment in mode 1 says what happens if the second rule is broken: moveToNext returns false at once and the list is empty. An edit that drops the rewind in one of the list copies would therefore silently produce an empty list in that mode alone.

I want one private function, collectCheckPointKeys, that takes the cursor and the commissionId column index and returns the filled map. The rewind belongs inside it, because it undoes the movement that the function itself causes. A caller then gets the cursor back before the first row and has nothing to remember. If the function returned without rewinding, the two list branches would still have to repeat moveToPosition(-1), and the most fragile line would stay duplicated.

I leave the dao.loadCheckPoints call in the branches. Moving it into the function would save one more line per branch, but the function would then mix a walk over the cursor with a second database read. With the call left where it is, each branch still shows that the load happens between the key pass and the building of the result. The function also depends on nothing but its two arguments, which makes it easy to reason about.

The column lookups and the entity construction are repeated as well, and a shared row reader would remove far more text. That is a larger step, though, because it has to carry twenty column indices around, either in a holder object or by looking them up again. The key pass needs only one index and has a clear input and output, so it can be separated on its own without deciding how the rest should look.

As an example, take a cursor whose rows have the ids A, B, A. Under the present lines, the loop in any branch adds A, adds B, skips the second A, and leaves a map with two keys and two empty lists. The cursor then stands at position -1. With collectCheckPointKeys the same three rows go through the same containsKey check, so the map again has the keys A and B, and the cursor again stands at -1 when dao.loadCheckPoints is called.

An empty cursor is the other case worth following. Today moveToNext returns false on the first call, the map stays empty, and dao.loadCheckPoints receives a map with no keys. The new function returns that same empty map, and the load still runs with it. In the else branch the result list is then created with a capacity of c.count, which is 0. In mode 2 the branch goes on to moveToFirst, which returns false for such a cursor.

Mode 2 does not strictly need the rewind, since moveToFirst positions the cursor by itself, and its present comment admits as much. Giving that mode its own variant without the rewind would bring back a difference that serves no purpose, so it uses the same function as the others. The function runs at the point where each loop runs now, so an exception from reading the cursor still leaves the branch from the same place. The map type is unchanged too, so what dao.loadCheckPoints accepts does not have to change.

Some comments have to follow the code. The note in mode 1 says that the four branches share no helper, which stops being true, so it should say instead that each branch does its own column lookups. Its warning that a schema change must be made in all of them still holds. The remark about the initial capacity and the explanation of duplicate ids and the rewind move to the function, where the statements they describe now live. The parameter type also needs an import of android.database.Cursor, and nothing public is added to the class.

A test should run each of the modes 0, 1, 2 and 3 over rows with the ids A, B, A and check that dao.loadCheckPoints is called once with exactly the keys A and B, each mapped to an empty list. For modes 1 and 3 it should also check that three entities come back in cursor order, because that fails as soon as the rewind is lost. An empty cursor is a useful second case, with an empty list expected from the list modes and null from the single-row modes.

@@ -10,6 +10,7 @@
  */
 package app.commission.query
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -45,6 +46,24 @@
             // here as well.
             3 -> query.release()
         }
+    }
+
+    /**
+     * First pass over every row, only to gather keys; no entity is built here. Each distinct
+     * commissionId maps to an empty list, so rows with ids A, B, A give two keys, not three. The
+     * cursor is placed before the first row again, so a moveToNext loop can follow directly.
+     */
+    private fun collectCheckPointKeys(c: Cursor, commissionIdIndex: Int): ArrayMap<String, ArrayList<Any>> {
+        // An initial capacity of 0 lets ArrayMap grow only as keys arrive.
+        val _collection = ArrayMap<String, ArrayList<Any>>(0)
+        while (c.moveToNext()) {
+            val _key = c.getString(commissionIdIndex)
+            if (!_collection.containsKey(_key)) {
+                _collection.put(_key, ArrayList<Any>())
+            }
+        }
+        c.moveToPosition(-1)
+        return _collection
     }
 
     /**
@@ -96,22 +115,8 @@
                     val _cursorIndexOfSpecConsumptionInKgPer100km = getColumnIndexOrThrow(c, "spec_consumptionInKgPer100km")
                     // Keys are commissionId strings, and each maps to a list that starts empty and
                     // is read back per row later. The map must therefore hold every key before
-                    // dao.loadCheckPoints runs. An initial capacity of 0 lets ArrayMap grow only
-                    // as keys arrive.
-                    val _collectionCheckPoints = ArrayMap<String, ArrayList<Any>>(0)
-                    // First pass over every row, only to gather keys; no entity is built in this
-                    // loop.
-                    while (c.moveToNext()) {
-                        val _key = c.getString(_cursorIndexOfCommissionId)
-                        // Duplicate ids share one entry. For example, rows with ids A, B, A give a
-                        // map with two keys and two empty lists, not three.
-                        if (!_collectionCheckPoints.containsKey(_key)) {
-                            _collectionCheckPoints.put(_key, ArrayList<Any>())
-                        }
-                    }
-                    // The first pass left the cursor after the last row, and -1 places it before
-                    // the first row again.
-                    c.moveToPosition(-1)
+                    // dao.loadCheckPoints runs.
+                    val _collectionCheckPoints = collectCheckPointKeys(c, _cursorIndexOfCommissionId)
                     // Called once with all keys gathered above, before any entity is built. Every
                     // row's lookup below reads the map as it stands after this call.
                     dao.loadCheckPoints(_collectionCheckPoints)
@@ -226,8 +231,8 @@
             try {
                 var c = query(db, query, true, null)
                 try {
-                    // These are the same twenty lookups as in mode 0. The four branches share no
-                    // helper, so a schema change must be made in all of them.
+                    // These are the same twenty lookups as in mode 0. Each branch does its own
+                    // column lookups, so a schema change must be made in all of them.
                     val _cursorIndexOfCommissionId = getColumnIndexOrThrow(c, "commissionId")
                     val _cursorIndexOfName = getColumnIndexOrThrow(c, "name")
                     val _cursorIndexOfVin = getColumnIndexOrThrow(c, "vin")
@@ -250,16 +255,7 @@
                     val _cursorIndexOfSpecConsumptionInKgPer100km = getColumnIndexOrThrow(c, "spec_consumptionInKgPer100km")
                     // The map holds every distinct commissionId before any vehicle is built, so an
                     // id that appears on several rows appears in the map once.
-                    val _collectionCheckPoints = ArrayMap<String, ArrayList<Any>>(0)
-                    while (c.moveToNext()) {
-                        val _key = c.getString(_cursorIndexOfCommissionId)
-                        if (!_collectionCheckPoints.containsKey(_key)) {
-                            _collectionCheckPoints.put(_key, ArrayList<Any>())
-                        }
-                    }
-                    // This rewind is needed because the second loop uses moveToNext. Without it,
-                    // moveToNext would return false at once and the list would be empty.
-                    c.moveToPosition(-1)
+                    val _collectionCheckPoints = collectCheckPointKeys(c, _cursorIndexOfCommissionId)
                     dao.loadCheckPoints(_collectionCheckPoints)
                     // The capacity is the row count, so three rows give a list sized for three
                     // entities. An empty cursor yields an empty list, never null.
@@ -382,16 +378,7 @@
                     val _cursorIndexOfSpecConsumptionInLitPer100km = getColumnIndexOrThrow(c, "spec_consumptionInLitPer100km")
                     val _cursorIndexOfSpecConsumptionInkWhPer100km = getColumnIndexOrThrow(c, "spec_consumptionInkWhPer100km")
                     val _cursorIndexOfSpecConsumptionInKgPer100km = getColumnIndexOrThrow(c, "spec_consumptionInKgPer100km")
-                    val _collectionCheckPoints = ArrayMap<String, ArrayList<Any>>(0)
-                    while (c.moveToNext()) {
-                        val _key = c.getString(_cursorIndexOfCommissionId)
-                        if (!_collectionCheckPoints.containsKey(_key)) {
-                            _collectionCheckPoints.put(_key, ArrayList<Any>())
-                        }
-                    }
-                    // Rewind kept as in the other branches; moveToFirst below positions the cursor
-                    // without it.
-                    c.moveToPosition(-1)
+                    val _collectionCheckPoints = collectCheckPointKeys(c, _cursorIndexOfCommissionId)
                     dao.loadCheckPoints(_collectionCheckPoints)
                     val _result: OrderedVehicleDetailEntity?
                     if (c.moveToFirst()) {
@@ -504,15 +491,7 @@
                     val _cursorIndexOfSpecConsumptionInLitPer100km = getColumnIndexOrThrow(c, "spec_consumptionInLitPer100km")
                     val _cursorIndexOfSpecConsumptionInkWhPer100km = getColumnIndexOrThrow(c, "spec_consumptionInkWhPer100km")
                     val _cursorIndexOfSpecConsumptionInKgPer100km = getColumnIndexOrThrow(c, "spec_consumptionInKgPer100km")
-                    val _collectionCheckPoints = ArrayMap<String, ArrayList<Any>>(0)
-                    while (c.moveToNext()) {
-                        val _key = c.getString(_cursorIndexOfCommissionId)
-                        if (!_collectionCheckPoints.containsKey(_key)) {
-                            _collectionCheckPoints.put(_key, ArrayList<Any>())
-                        }
-                    }
-                    // Rewind so the loop below starts at the first row, as in mode 1.
-                    c.moveToPosition(-1)
+                    val _collectionCheckPoints = collectCheckPointKeys(c, _cursorIndexOfCommissionId)
                     dao.loadCheckPoints(_collectionCheckPoints)
                     // Sized to the row count; a query with no rows returns an empty list.
                     val _result = ArrayList<OrderedVehicleDetailEntity>(c.count)
